Debug installs on a developer's own phone are not registered as test devices, because the app never gives the ads library any test device. Ads opened while working on the app can therefore count as real traffic. In debuggable builds, the device the app runs on should be registered as a test device automatically, without hand-copied ids. Release builds must keep registering none.

The getListTestDeviceId override returns null unconditionally, so whatever build is running and whatever phone it runs on, the ads library is told of no test devices. On a physical phone that probably means live ads during everyday development, and taps on them look like genuine ones. The method is the right hook for this; it just never has anything to say.

The obvious alternative is a hard-coded list of hashed ids in that method. It would have to be edited for each new phone, it goes stale after a factory reset, and it would ship in release builds unless guarded anyway. The ads SDK identifies a test device by the upper-case hexadecimal MD5 of the device's ANDROID_ID, so the app can work out the value for the phone it is on. For the guard I prefer the debuggable flag in applicationInfo: it describes the installed package itself, needs no extra build configuration, and does not touch any other override whose meaning the base class may rely on.

Take a release build first: FLAG_DEBUGGABLE is clear, so the method returns null, exactly as today, and ANDROID_ID is not even read. In a debuggable build the present code also gives null, while the new code gives a list with one 32-character string. The formatting matters here, since a byte of 10 has to become "0A" rather than "A", and a byte of -1 has to become "FF". Two-digit padded upper-case hex handles both, and dropping a leading zero would produce an id that silently matches nothing.

ANDROID_ID can be null or empty on odd devices. Hashing an empty string would yield a well-formed but meaningless id, so in that case the helper returns null and the method falls back to null as well, which is a value the base class already receives today. The return type stays a nullable list, so the override's contract is unchanged. Lint normally complains about reading a hardware identifier; I suppress that on the helper alone, because the read is deliberate and confined to debuggable builds. The base class probably asks for the list during its own onCreate, and by then the application context is attached, so both applicationInfo and contentResolver should be usable; that timing is worth confirming on a device.

A test should pin down three cases: null when the debuggable flag is clear, null when it is set but ANDROID_ID is missing or empty, and a single id of 32 characters drawn from 0-9 and A-F otherwise. A manual check on a physical phone should compare that id with the one the ads SDK prints in its own log, and confirm that the ads carry the test label. The one visible difference for developers is that debuggable builds on real phones should start showing test ads.

@@ -6,9 +6,12 @@
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.StrictMode
+import android.provider.Settings
 import com.nlbn.ads.callback.AdCallback
 import com.nlbn.ads.util.Adjust
 import com.nlbn.ads.util.AdsApplication
@@ -17,6 +20,7 @@
 import com.jalsanex.find.myphone.phonelocator.antitheft.extensions.setPref
 import com.jalsanex.find.myphone.phonelocator.antitheft.ui.activity.SplashActivity
 import com.jalsanex.find.myphone.phonelocator.antitheft.ui.activity.SplashUninstallActivity
+import java.security.MessageDigest
 import java.util.Calendar
 
 class MyApplication : AdsApplication() {
@@ -32,8 +36,27 @@
         return false
     }
 
+    // Debuggable builds register the current device as a test device; release builds register none.
     override fun getListTestDeviceId(): List<String>? {
-        return null
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return null
+        }
+        return currentTestDeviceId()?.let { deviceId -> listOf(deviceId) }
+    }
+
+    // The ads SDK identifies a test device by the upper-case hex MD5 of its ANDROID_ID.
+    // Returns null when the device has no ANDROID_ID to hash.
+    @SuppressLint("HardwareIds")
+    private fun currentTestDeviceId(): String? {
+        val androidId: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrEmpty()) {
+            return null
+        }
+        val digest = MessageDigest.getInstance("MD5").digest(androidId.toByteArray())
+        // Two digits per byte, so that leading zeros are kept.
+        return digest.joinToString("") { byte -> "%02X".format(byte) }
     }
 
     override fun onCreate() {
